Every spawner check in this test assumes it is the first thing to happen in the level, but both tests share one server, one level and the same MapVariables. Monsters or keys left over from an earlier run make the monster and key checks fail or look at the wrong entity. Nothing covers running a spawner a second time after it has dropped its key, or running one spawner right after the other. Each cycle should check only what it produces itself, start from a settled spawner state, and these repeat and back-to-back cases should be tested.

Today each test calls walk once with nine arguments: the position, the block, the collide procedure, the advancement name, the wave sound, three entity types and the key item. walk then drives one full cycle. Its checks about monsters and keys all go through monsters() and keys(key), and both helpers scan every entity in the level. The comment on monsters() already says the wave checks depend on no other monsters being present. Nothing in the class makes that true beyond the first walk in a fresh level. The server and level are static and loaded once in load(). Both test methods run against the same level, in an order JUnit does not promise.

At the end of a cycle the level still holds several things: the dropped key, the player parked at (0.5, 200, 0.5), and whatever becomes of the killed wave and padding mobs. If dead monsters stay in getEntities() for a while, the next cycle's monsters().isEmpty() check after the first ten ticks fails. So does the check just before the wave. The key is a sharper problem. A second cycle at the same spot reaches assertTrue(keys(key).isEmpty()) with the first key still lying there. Later keys(key).get(0) may pick the old item instead of the new drop, and that old item's pickup delay and position say nothing about this cycle. The final assertEquals(1, keys(key).size()) would count two.

I want each cycle to judge only what it adds. The simplest honest way is to take a snapshot at the start of walk: the monsters and the keys of this cycle's type already present. Every later lookup then filters those out. Entities do not override equals, so contains on the snapshot lists matches by identity. That is what I want: a new mob is never mistaken for an old one. I add two overloads next to the existing helpers, monsters(before) and keys(key, before). I keep monsters() and keys(key) unchanged, because the new overloads build on them. The comment on monsters() has to change, since walk no longer depends on an empty level.

Another route would be to clean the level after each test, discarding entities and resetting fields. That needs removal calls the class does not use yet, and I cannot be sure this server handles them. It would also hide the question I actually care about: does a spawner cycle leave the shared state ready for the next one? The baseline approach keeps every existing assertion as strict as before within a cycle, and it works whether or not old entities linger.

The MapVariables are the other shared state. The kill loop asserts that wavereseting equals i + 1 after each death, which only holds if it starts at 0. The wave check expects activespawner to become 1, and the reset check expects 0 again. I add assertions at the top of walk that wavereseting and activespawner are both 0. A cycle that inherits a half-finished state from a previous cycle then fails at its start, with a clear cause, instead of deep in the kill loop. I leave mobspointgetting out of this entry check. The cycle sets it to 3 itself before the resetting call, so its starting value does not matter to the walk. For the very first cycle in a fresh level these fields are probably at their zero defaults, which the existing kill assertion already relies on.

The end of a cycle already asserts activespawner 0, mobspointgetting 0, and wavereseting back at 0 after the last nineteen ticks. So a cycle that passes leaves exactly the state the next cycle's entry check demands. That makes back-to-back cycles a meaningful test rather than a coincidence.

Player identity across cycles needs care. walk builds ServerPlayer(level, "other") and ServerPlayer(level, "player") each time. The first one is checked to have the advancement, and the second to lack it while standing on top of the block. If advancement progress is tied to the name, a second cycle would find "player" already holding the advancement, and the assertFalse would fail for a reason unrelated to the spawner. I add a static counter, and each cycle names its players "other" and "player" suffixed with the cycle number. That way every cycle starts with players no earlier cycle has touched. The names matter only inside the test.

The long argument list is awkward to repeat across several tests. I add a small Spawner record holding the eight per-spawner values, plus two factories, tanral() and driedblood(), built from exactly the values the two tests pass today. A two-argument walk(p, spawner) unpacks the record and calls the existing walk. The original signature stays as it is, so nothing that calls it with nine arguments breaks. The two existing tests become one-liners with the same positions and the same spawner data.

New cases come from the gaps. tanralSpawnerSecondCycle and driedbloodSpawnerSecondCycle run walk twice at one spot, (40, 64, -40) and (-60, 70, 60). After the first cycle the block is air, and walk places it again with setBlock, so the second cycle is a genuine reuse of the spot. It also shows that the spawner's state fully resets. tanralThenDriedbloodSpawner and driedbloodThenTanralSpawner run one spawner after the other, in both orders, at spots far apart. Both procedures read and write the same MapVariables, so one spawner leaving a stale activespawner or wavereseting would break the other. Both orders matter because the two procedures might leave different residue. I choose new positions away from the existing tests' spots, from the padding spawn at (0, 90, 0), and from the parking spot at (0.5, 200, 0.5). That keeps the wave placement checks, which look within two blocks of the spawner, free of each other's entities.

Take the tanral second cycle as an example. Under the present lines, the second walk reaches the reset step with the first key still at (40, 65, -40), the spawner's corner one block up. keys(key).isEmpty() is false, so the assertion fails although the spawner behaved correctly. Under the new lines, oldKeys holds that first key and keys(key, oldKeys) is empty at that point. After the last touch it holds exactly the new drop, and its coordinates and pickup delay of 10 are checked against this cycle. The final count is 1 new key.

A second example is the dried-blood cycle running after a tanral cycle. The tanral cycle's five killed monsters, the padding mobs spawned at (0, 90, 0) among them, may still be listed. Under the present lines they would make the ten-tick emptiness check in the second walk fail. Under the new lines they sit in before, so monsters(before) is empty until the wave spawns. The wave list then holds only the one to five dried-blood mobs, and the type and position checks apply to those alone.

Within a cycle, the assertion assertEquals(mobs, monsters()) after the second touch becomes assertEquals(mobs, monsters(before)). Since before is fixed at the start, this still proves the second touch added no mobs. It also still requires every wave mob to be present in the same order. The sound and particle checks need no change, because walk clears both lists at its start and all index-based checks refer to sounds made inside the cycle.

What the new tests pin down: a spawner cycle is repeatable on the same spot; the shared variables return to zero between cycles of either spawner; and a second cycle's key is dropped fresh and counted once. None of the existing checks is loosened. The snapshot only excludes entities that existed before the cycle began, and everything the cycle itself spawns or drops is still held to the same counts, types, positions and timings.

@@ -46,6 +46,8 @@
 class MobSpawnerTest {
 	static MinecraftServer server;
 	static ServerLevel level;
+	// Counts walk cycles, so each cycle's players carry names no earlier cycle has used.
+	static int cycles;
 
 	/**
 	 * Has the same shape as both collide procedures' execute, so walk can take either one as a
@@ -63,15 +65,64 @@
 
 	@Test
 	void tanralSpawnerWaveAndKey() {
-		walk(new BlockPos(10, 64, 10), TanralCharredModBlocks.TANRAL_MOB_SPAWNER.get(), TanralMobSpawnerEntityCollidesInTheBlockProcedure::execute, "waveof_fear", SoundEvents.BLAZE_SHOOT,
+		walk(new BlockPos(10, 64, 10), tanral());
+	}
+
+	@Test
+	void driedbloodSpawnerWaveAndKey() {
+		walk(new BlockPos(-20, 70, 30), driedblood());
+	}
+
+	// After a full cycle the spot is air again. Placing the block there anew gives a second cycle
+	// that must behave exactly like the first.
+	@Test
+	void tanralSpawnerSecondCycle() {
+		BlockPos p = new BlockPos(40, 64, -40);
+		walk(p, tanral());
+		walk(p, tanral());
+	}
+
+	@Test
+	void driedbloodSpawnerSecondCycle() {
+		BlockPos p = new BlockPos(-60, 70, 60);
+		walk(p, driedblood());
+		walk(p, driedblood());
+	}
+
+	// Both spawners share the MapVariables, so a cycle of one must leave them ready for the other,
+	// in either order.
+	@Test
+	void tanralThenDriedbloodSpawner() {
+		walk(new BlockPos(80, 64, 80), tanral());
+		walk(new BlockPos(-80, 70, -80), driedblood());
+	}
+
+	@Test
+	void driedbloodThenTanralSpawner() {
+		walk(new BlockPos(-100, 70, 100), driedblood());
+		walk(new BlockPos(100, 64, -100), tanral());
+	}
+
+	/**
+	 * One spawner block with its collide procedure, advancement name, wave sound, the three mob
+	 * types of its wave and the key it drops.
+	 */
+	record Spawner(Block block, Touch proc, String adv, SoundEvent sound, EntityType<?> a, EntityType<?> b, EntityType<?> c, Item key) {
+	}
+
+	static Spawner tanral() {
+		return new Spawner(TanralCharredModBlocks.TANRAL_MOB_SPAWNER.get(), TanralMobSpawnerEntityCollidesInTheBlockProcedure::execute, "waveof_fear", SoundEvents.BLAZE_SHOOT,
 				TanralCharredModEntities.WOUNDED_ZOMBIE.get(), TanralCharredModEntities.MONLION_SPIDER.get(), TanralCharredModEntities.RUBY_SKELETON.get(), TanralCharredModItems.ROOMS_OF_TRUTH_KEY.get());
 	}
 
-	@Test
-	void driedbloodSpawnerWaveAndKey() {
-		walk(new BlockPos(-20, 70, 30), TanralCharredModBlocks.TANRAL_DRIEDBLOOD_MOB_SPAWNER.get(), TanralDiredMobSpawnerEntityCollidesInTheBlockProcedure::execute, "powerful_new_spawner",
+	static Spawner driedblood() {
+		return new Spawner(TanralCharredModBlocks.TANRAL_DRIEDBLOOD_MOB_SPAWNER.get(), TanralDiredMobSpawnerEntityCollidesInTheBlockProcedure::execute, "powerful_new_spawner",
 				TanralCharredModSounds.DRIEDBLOODSPAWNERACTIVE.get(), TanralCharredModEntities.SCAREDYBELLY.get(), TanralCharredModEntities.BLINDMAN.get(), TanralCharredModEntities.FOSSILIZED_GOLEM.get(),
 				TanralCharredModItems.DRIEDBLOOD_KEY.get());
+	}
+
+	void walk(BlockPos p, Spawner s) {
+		walk(p, s.block(), s.proc(), s.adv(), s.sound(), s.a(), s.b(), s.c(), s.key());
 	}
 
 	// a: x-1 or x-2; b: also z-1 or z-2; c: only z-1 or z-2.
@@ -81,16 +132,24 @@
 		AdvancementHolder holder = server.getAdvancements().get(Identifier.parse("tanral_charred:" + adv));
 		level.sounds().clear();
 		level.particles().clear();
-		ServerPlayer other = new ServerPlayer(level, "other");
+		// Every cycle starts from a settled spawner: no wave counted and no spawner active.
+		assertEquals(0, vars.wavereseting);
+		assertEquals(0, vars.activespawner);
+		// Monsters and keys already in the level, left by an earlier cycle or test, are set aside
+		// so the checks below see only what this cycle adds.
+		List<Entity> before = monsters();
+		List<ItemEntity> oldKeys = keys(key);
+		int n = ++cycles;
+		ServerPlayer other = new ServerPlayer(level, "other" + n);
 		// A direct call five blocks above the spot, with a player not added to the level, only
-		// grants the advancement. After 10 ticks there are no monsters, sounds or particles.
+		// grants the advancement. After 10 ticks there are no new monsters, sounds or particles.
 		proc.execute(level, p.getX(), p.getY() + 5, p.getZ(), other);
 		ticks(10);
 		assertTrue(other.getAdvancements().getOrStartProgress(holder).isDone());
-		assertTrue(monsters().isEmpty() && level.sounds().isEmpty() && level.particles().isEmpty());
+		assertTrue(monsters(before).isEmpty() && level.sounds().isEmpty() && level.particles().isEmpty());
 
 		level.setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
-		ServerPlayer player = new ServerPlayer(level, "player");
+		ServerPlayer player = new ServerPlayer(level, "player" + n);
 		level.addFreshEntity(player);
 		// Standing on top of the spawner is not being inside it.
 		touch(player, new BlockPos(p.getX(), p.getY() + 1, p.getZ()));
@@ -106,10 +165,10 @@
 		// monsters appear on the next tick, by which time the player has left.
 		ticks(8);
 		player.setPos(0.5, 200, 0.5);
-		assertTrue(monsters().isEmpty());
+		assertTrue(monsters(before).isEmpty());
 		ticks(1);
 		assertEquals(sound, level.sounds().get(0).sound());
-		List<Entity> mobs = monsters();
+		List<Entity> mobs = monsters(before);
 		assertTrue(mobs.size() >= 1 && mobs.size() <= 5, mobs.size() + " mobs");
 		for (Entity m : mobs) {
 			int dx = p.getX() - m.blockPosition().getX(), dz = p.getZ() - m.blockPosition().getZ();
@@ -123,7 +182,7 @@
 		assertEquals(1, vars.activespawner);
 		touch(player, p);
 		ticks(30);
-		assertEquals(mobs, monsters());
+		assertEquals(mobs, monsters(before));
 		assertEquals(1, level.sounds().size());
 
 		// The wave is padded to five with extra mobs of type a, spawned well away. Each of the
@@ -143,14 +202,14 @@
 		ticks(20);
 		assertTrue(vars.activespawner == 0 && vars.mobspointgetting == 0 && vars.wavereseting == 5);
 		assertEquals(block, level.getBlockState(p).getBlock());
-		assertTrue(keys(key).isEmpty());
-
-		// The last touch turns the block to air. One key drops at the spawner's corner one block
-		// up, with a pickup delay of 10, and the pickup sound plays with explosion particles sent
-		// last.
+		assertTrue(keys(key, oldKeys).isEmpty());
+
+		// The last touch turns the block to air. One new key drops at the spawner's corner one
+		// block up, with a pickup delay of 10, and the pickup sound plays with explosion particles
+		// sent last.
 		touch(player, p);
 		assertTrue(level.getBlockState(p).isAir());
-		ItemEntity drop = keys(key).get(0);
+		ItemEntity drop = keys(key, oldKeys).get(0);
 		assertEquals(List.of(p.getX() + 0d, p.getY() + 1d, p.getZ() + 0d, 10d), List.of(drop.getX(), drop.getY(), drop.getZ(), (double) drop.getPickUpDelay()));
 		assertEquals(SoundEvents.EXPERIENCE_ORB_PICKUP, level.sounds().get(1).sound());
 		assertEquals(ParticleTypes.EXPLOSION, level.particles().get(level.particles().size() - 1).type());
@@ -160,7 +219,7 @@
 		assertEquals(5, vars.wavereseting);
 		ticks(1);
 		assertEquals(0, vars.wavereseting);
-		assertEquals(1, keys(key).size());
+		assertEquals(1, keys(key, oldKeys).size());
 	}
 
 	/**
@@ -179,14 +238,29 @@
 	}
 
 	/**
-	 * Every monster in the level counts, including those from earlier steps, so the wave checks
-	 * depend on no other monsters being present.
+	 * Every monster in the level counts, including those from earlier steps and earlier cycles.
+	 * walk takes this as its baseline and checks the wave with monsters(before).
 	 */
 	static List<Entity> monsters() {
 		return level.getEntities().stream().filter(e -> e instanceof Monster).toList();
 	}
 
+	/**
+	 * The monsters in the level that are not in before, so those present when a cycle began do
+	 * not count.
+	 */
+	static List<Entity> monsters(List<Entity> before) {
+		return monsters().stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	static List<ItemEntity> keys(Item key) {
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(key)).map(e -> (ItemEntity) e).toList();
 	}
+
+	/**
+	 * The dropped keys that are not in before, so keys left by an earlier cycle do not count.
+	 */
+	static List<ItemEntity> keys(Item key, List<ItemEntity> before) {
+		return keys(key).stream().filter(e -> !before.contains(e)).toList();
+	}
 }
